The stop test for the WebLogic starter covers the server's run process holding exactly one contained application. A terminate that only handled the first contained run, or only one of several applications, would still pass. Extend the coverage so terminate is also checked with several applications contained in the server's run process. All of them must be cleared, and each must end STARTED or TERMINATING as the undeploy preference says. The server process must still end. Both the existing single-application case and the new case should keep shutting-down mode confined to the terminate call.

The test class has two cases. The first walks shutdown policies through canTerminateGracefully. The second, terminatesStartedApplicationsFirst, runs twice, once with undeploy on and once with it off. Each round builds an instance, a JRunProcess, a starter whose process field is a sleep process, and an AdrsWlsStarter set on the run process. It then creates one AdrsStarter in state STARTED and wraps it in a RunProcess whose third argument is the server's run process, which makes it a contained run. It turns on shutting-down mode on the shared runner, calls terminate, turns the mode off in a finally block, and checks three things: no contained runs remain, the one application is STARTED or TERMINATING according to undeploy, and the sleep process ends within 10 seconds.

The gap is in the count of applications. With only one contained run, the count goes from 1 to 0 and the state check looks at that single starter. A terminate that picked the first contained run and stopped there would satisfy every assertion. So would one that set the state on only one application. A real server usually hosts several applications, and the class comment promises that terminate clears "the applications" contained in the run process. That plural is not pinned down anywhere today.

I want a second terminate case with three started applications in one run process. It checks that all of them are cleared and that each one, not only one of them, ends in the state the undeploy preference calls for. The single-application case stays as it is, because it is the simplest form of the rule and a failure there is easier to read.

Two pieces of the existing test would otherwise be copied. One is building a started application and registering it as a contained run. The other is turning on shutting-down mode around terminate and clearing it in finally. I will move both into small private helpers: one returns a started AdrsStarter contained in a given JRunProcess, the other runs terminate while the shared runner is in shutting-down mode. The comments that explain the third RunProcess argument and why the mode is cleared in finally move with them, so they stay next to the code they describe. Both helpers declare throws Exception, since the surrounding test methods already do. That way I don't have to know which checked exceptions the constructors or terminate may throw.

An alternative is to change the existing test to loop over application counts, say 1 and 3. That would nest two loops, undeploy and count, and mix two concerns in one method name that talks about started applications first. A separate test, terminatesEveryContainedApplication, keeps each case's intent clear, and the helpers keep both short. I also considered a helper that builds the whole instance, run process and starter, but the rounds need the instance, the run process and the starter separately, so returning all three would need a holder type. The four setup lines repeated in the new test are clearer as they are.

In the new test I collect the three starters in a List, so java.util.ArrayList and java.util.List become imports. Before terminate I assert that the runner reports three contained runs for the run process. That makes the later check for zero meaningful: it shows that all three were registered, and then that all three were cleared. After terminate I loop over the list and assert each state, then wait for the sleep process to end, as the existing test does.

For an example, take undeploy off. The single-application case has one contained run before terminate, expects zero after, and that one starter TERMINATING. The new case expects three contained runs before, zero after, and all three starters TERMINATING. An implementation that handled only the first contained run would leave two contained runs and two starters still STARTED, and the new test would fail on the count of 0. With undeploy on, every starter is expected to stay STARTED, and the count must still drop from three to zero.

The server field is shared so that endServer can kill whichever process the last starter call created. The new test follows the same pattern as the existing rounds. Each round calls starter, which replaces the field, and the round ends by waiting up to 10 seconds for that process to finish, so no process from the previous round is left unreferenced. The runner from getRunner is shared across rounds and tests. The helper always clears shutting-down mode in finally, so a failure inside terminate cannot leave later cases running in shutting-down mode.

The class comment at the top currently says "The other checks that terminate clears the applications", which becomes false once two cases test terminate. I will reword it to say that two cases check this, one with a single contained application and one with several, and that each application is left STARTED or TERMINATING by the undeploy preference.

No assertion is dropped or loosened. The single-application case keeps its count, state and process-ending checks, now through the helpers. The new case only adds checks. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -1,10 +1,10 @@
 /*
  * Checks the stop logic of AdrsWlsStarterImpl without a WebLogic server: each starter gets a long
  * sleep process as its server, set through an anonymous subclass that writes the protected process
- * field. One test walks shutdown policies 1, 2 and 0 through canTerminateGracefully. The other
- * checks that terminate clears the applications contained in the server's run process, leaving
- * them STARTED or TERMINATING according to the undeploy preference, and that it ends the server
- * process.
+ * field. One test walks shutdown policies 1, 2 and 0 through canTerminateGracefully. Two others
+ * check that terminate clears the applications contained in the server's run process, first with
+ * one application and then with several, leaving each of them STARTED or TERMINATING according to
+ * the undeploy preference, and that it ends the server process.
  */
 package oracle.jdeveloper.adrs.lifecycle;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Context;
@@ -47,6 +49,28 @@
     };
   }
 
+  /** A started application that runs as a contained run of the server's run process. */
+  private static AdrsStarter startedApplication(JRunProcess runProcess) throws Exception {
+    AdrsStarter application = new AdrsStarter();
+    application.setState(AdrsStarter.StarterState.STARTED);
+    // Giving runProcess as the third argument makes this application a contained run of the
+    // server's run process, which terminate must then clear, as the count checks require.
+    new RunProcess(new Context(), application, runProcess);
+    return application;
+  }
+
+  /** Runs terminate with the shared runner in shutting-down mode. */
+  private static void terminateWhileShuttingDown(AdrsWlsStarterImpl starter) throws Exception {
+    // Shutting-down mode is on only around terminate and is cleared in finally, because the
+    // runner from getRunner is shared with later rounds and tests.
+    Runner.getRunner().setShuttingDown(true);
+    try {
+      starter.terminate();
+    } finally {
+      Runner.getRunner().setShuttingDown(false);
+    }
+  }
+
   @AfterEach
   void endServer() {
     server.destroyForcibly();
@@ -73,19 +97,8 @@
       JRunProcess runProcess = new JRunProcess(new Context(), null);
       AdrsWlsStarterImpl starter = starter(instance, runProcess);
       runProcess.setStarter(new AdrsWlsStarter(new WlsAdmin(runProcess, null, null, null, null, null), instance));
-      AdrsStarter application = new AdrsStarter();
-      application.setState(AdrsStarter.StarterState.STARTED);
-      // Giving runProcess as the third argument makes this application a contained run of the
-      // server's run process, which terminate must then clear, as the count check below requires.
-      new RunProcess(new Context(), application, runProcess);
-      // Shutting-down mode is on only around terminate and is cleared in finally, because the
-      // runner from getRunner is shared with later rounds and tests.
-      Runner.getRunner().setShuttingDown(true);
-      try {
-        starter.terminate();
-      } finally {
-        Runner.getRunner().setShuttingDown(false);
-      }
+      AdrsStarter application = startedApplication(runProcess);
+      terminateWhileShuttingDown(starter);
       assertEquals(0, Runner.getRunner().getContainedRunProcesses(runProcess).length);
       // With undeploy on the application is left STARTED; with undeploy off it is moved to
       // TERMINATING.
@@ -94,4 +107,28 @@
       assertTrue(server.waitFor(10, TimeUnit.SECONDS));
     }
   }
+
+  @Test
+  void terminatesEveryContainedApplication() throws Exception {
+    // Expected: with several applications in the server's run process, terminate clears all of
+    // them and moves each one as the undeploy preference says, not only the first it finds.
+    for (boolean undeploy : new boolean[] {true, false}) {
+      AdrsInstance instance = Fixture.instance(dir, 7101, "welcome1", 1, undeploy);
+      JRunProcess runProcess = new JRunProcess(new Context(), null);
+      AdrsWlsStarterImpl starter = starter(instance, runProcess);
+      runProcess.setStarter(new AdrsWlsStarter(new WlsAdmin(runProcess, null, null, null, null, null), instance));
+      List<AdrsStarter> applications = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+        applications.add(startedApplication(runProcess));
+      }
+      assertEquals(3, Runner.getRunner().getContainedRunProcesses(runProcess).length);
+      terminateWhileShuttingDown(starter);
+      assertEquals(0, Runner.getRunner().getContainedRunProcesses(runProcess).length);
+      for (AdrsStarter application : applications) {
+        assertEquals(undeploy ? AdrsStarter.StarterState.STARTED : AdrsStarter.StarterState.TERMINATING,
+                     application.getState(), "undeploy " + undeploy);
+      }
+      assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+    }
+  }
 }
